Each navigation target can only be reached by calling its own method. Code that holds a link, for example from a notification, therefore has to take the path apart and choose the method itself. We want AppNavigator to accept a link as a Uri and give back the matching directions. It should understand the paths register, login, profiles, playlist/audio/{code}, details/video/{programId}, details/audio/{programId}, avatars and avatars/{profileId}. Any other path, including one with missing or surplus segments, should give null, so that the caller can fall back. Existing methods and their defaults must keep working as they do now.

AppNavigator turns a navigation target into a NavDirections object and leaves the actual navigation to the caller. Every target has its own method, most of them with typed parameters, such as goToDetailsAudio with a program and a programId, or goToAvatars with a contextType and a profileId. That works well when the caller already knows at compile time which screen it wants. It does not help when the target arrives as data, because nothing here chooses between the methods.

A link is the obvious case of a target that arrives as data. Take the path /details/audio/42. With the present code, the caller has to split the path, recognise the words details and audio, and then call goToDetailsAudio with programId set to "42". Each place that receives links needs its own copy of that mapping, and two copies can easily disagree about what a path means. The class that already knows all the targets is the right owner for one shared mapping.

I add goToLink, which takes an android.net.Uri and returns a nullable NavDirections. It reads pathSegments, uses the first segment to choose a family of targets, and hands the remaining segments to a small private function for playlists, details or avatars. Each of these functions sits directly below a public method that it calls, so someone who changes goToAvatars also sees how links reach it. The register, login and profiles paths take no arguments, so they are resolved in goToLink itself.

I consider accepting a String and splitting it on the slash, but then I would have to handle percent-encoding myself. An id written as a%2Fb must stay one argument with the value a/b, and decoding before splitting would break it into two. Uri.pathSegments splits first and decodes afterwards, and it also skips empty segments, so a trailing slash does no harm. The price is one import from the Android platform, which the navigation component depends on anyway.

For a path that matches nothing, I return null instead of throwing or falling back to some default screen. An unknown link is ordinary input, for example when a link refers to a screen that this version of the app does not have. Only the caller knows whether it should then open its start screen, ignore the link or pass it elsewhere. The nullable return type makes the caller deal with that case, while the existing methods keep their non-null return types.

The number of segments has to match exactly. The path /details/audio has no id, and goToDetailsAudio would accept a null programId without complaint, because both of its parameters default to null. If I forwarded that call, the caller would get directions to a details screen with nothing to show, so detailsFromLink requires exactly two arguments. Surplus segments also give null, so /register/extra does not quietly open registration. Avatars is the one family with an optional argument: /avatars uses the existing defaults, which are the HOME_PROFILE context and a null profileId, and /avatars/7 sets profileId to "7" in that same context.

Not every target gets a path. Those that need a Theme, a DownloadedProgram or WebViewParams cannot be described by a few path segments, and inventing a text form for those objects would be a separate decision. The video playlist is opened by a linkMore value and not by a code, so I leave it out and say so next to playlistFromLink. I also leave out goToDetailsEpisode: it takes no arguments, so a link could not say which episode is meant, and the screen probably relies on state from elsewhere.

One property of Uri needs to be documented. In a link with a custom scheme followed by two slashes, the first word is the authority and does not belong to the path. Such a link to details, video and 42 has only the segments video and 42, so goToLink returns null for it. I do not guess at the authority, because for a web link that same position holds the host name. The KDoc states that scheme, host and query are ignored and that the target word must be part of the path.

The concrete results are easy to state. For /details/audio/42 the segments are details, audio and 42, so goToLink returns what goToDetailsAudio(programId = "42") returns, with program left null. For /details/book/42 the kind is neither video nor audio, and the result is null. LayoutModeHolder creates the navigator with new AppNavigator(), and that still compiles because the class keeps its constructor without parameters. The file's header comment also needs a sentence about goToLink, since it summarises how the methods behave.

A test should go through every supported path and compare the actionId and arguments of the result with those of the direct call. It should also pin down null for an empty path, an unknown first word, a missing id and a surplus segment, and it should check that an id containing %2F arrives as one decoded value. Uri is an Android class, so these tests have to run on a device or in an environment that provides a working implementation of it.

@@ -4,9 +4,12 @@
  * arguments straight to AccountDirections.Companion. Three methods take no arguments and use
  * MainDirections. The two theme screens are built from local classes that pack their own Bundle.
  * Default parameter values are applied here before forwarding, so callers may omit them.
+ * goToLink chooses one of the other methods from the path of a link, and is the only method that
+ * may return null.
  */
 package app.personalization.hilt
 
+import android.net.Uri
 import androidx.navigation.NavDirections
 import app.navigation4.AccountDirections
 import app.navigation4.MainDirections
@@ -22,6 +25,28 @@
 
 class AppNavigator {
 
+    /**
+     * Finds the target for a link, or returns null when its path matches none. The known paths are
+     * register, login, profiles, playlist/audio/{code}, details/video/{programId},
+     * details/audio/{programId}, avatars and avatars/{profileId}.
+     *
+     * Scheme, host and query are ignored, so the first word above must be part of the path and not
+     * stand in the place of the host.
+     */
+    fun goToLink(link: Uri): NavDirections? {
+        val segments = link.pathSegments
+        val arguments = segments.drop(1)
+        return when (segments.firstOrNull()) {
+            "register" -> if (arguments.isEmpty()) goToRegister() else null
+            "login" -> if (arguments.isEmpty()) goToLoginFromApp() else null
+            "profiles" -> if (arguments.isEmpty()) goToChooseProfile() else null
+            "playlist" -> playlistFromLink(arguments)
+            "details" -> detailsFromLink(arguments)
+            "avatars" -> avatarsFromLink(arguments)
+            else -> null
+        }
+    }
+
     fun goToRegister(shouldFinish: Boolean = false): NavDirections =
          AccountDirections.Companion.goToRegister(shouldFinish)
 
@@ -30,6 +55,12 @@
 
     fun goToPlaylistAudio(code: String): NavDirections =
         AccountDirections.Companion.goToPlaylistAudio(code)
+
+    /**
+     * Only audio playlists have a path: a video playlist is opened by a linkMore value, not a code.
+     */
+    private fun playlistFromLink(arguments: List<String>): NavDirections? =
+        if (arguments.size == 2 && arguments[0] == "audio") goToPlaylistAudio(arguments[1]) else null
 
     /**
      * When omitted, tag is sent as an empty string and title as "Programmes"; both are forwarded
@@ -47,6 +78,19 @@
 
     fun goToDetailsAudio(program: Program? = null, programId: String? = null): NavDirections =
         AccountDirections.Companion.goToDetailsAudio(program, programId)
+
+    /**
+     * The id is required here, because a link cannot carry a full Program in its place.
+     */
+    private fun detailsFromLink(arguments: List<String>): NavDirections? {
+        if (arguments.size != 2) return null
+        val (kind, programId) = arguments
+        return when (kind) {
+            "video" -> goToDetailsVideo(programId = programId)
+            "audio" -> goToDetailsAudio(programId = programId)
+            else -> null
+        }
+    }
 
     fun goToDetailsEpisode(): NavDirections =
         MainDirections.goToDetailsEpisode()
@@ -72,6 +116,16 @@
     fun goToAvatars(contextType: AvatarsContext = AvatarsContext.HOME_PROFILE, profileId: String? = null): NavDirections =
         AccountDirections.Companion.goToAvatars(contextType, profileId)
 
+    /**
+     * The profile id is optional; the context is always the default one.
+     */
+    private fun avatarsFromLink(arguments: List<String>): NavDirections? =
+        when (arguments.size) {
+            0 -> goToAvatars()
+            1 -> goToAvatars(profileId = arguments[0])
+            else -> null
+        }
+
     fun goToZenneMex(shouldFinish: Boolean = false): NavDirections =
         AccountDirections.Companion.goToZenneMex(shouldFinish)
 
